A fresh AccessLinkState always opens with an access window of about one hour. Anyone who wants a longer starting window has to work out the end time themselves and replace it afterwards, and the result is slightly off because start and end are read from the clock separately. Let callers create an otherwise default state by giving the window's length in whole hours, with the end falling exactly that long after the start. A length below one hour should be refused with an IllegalArgumentException. States created without a length must behave as they do today.

The length of the initial access window is fixed inside a private helper. defaultAccessTo takes the current time and adds a literal 1 through the hours field of its chronology. The no-argument constructor passes mask 3455, which includes bit 32, so it always ends up in that helper. No argument anywhere lets a caller say that the window should last eight hours, or a day, while everything else keeps its default.

A caller can get there today, but awkwardly. The short constructor accepts an explicit end if bit 32 is clear, so someone can do the hour arithmetic outside and hand the result in. That repeats what defaultAccessTo already knows how to do, and it asks the caller to assemble a mask just to change one number. Since the state already owns its default window, the length of that window belongs here too.

There is a second wrinkle that matters once the length is something a caller asks for. With bits 16 and 32 both set, the start is one new DateTimeValue and the end is built from another one inside defaultAccessTo. The two readings can differ by a few milliseconds. For a rough default that is harmless, but a state created for eight hours should span eight hours, and simply parameterising defaultAccessTo would keep the gap.

So I add a public constructor that takes the number of hours, and have it read the clock once. A constructor call has to be the first statement, so I cannot store the start in a local variable before delegating. A small private constructor taking the start and the hours solves that: the public one creates the DateTimeValue, and the private one uses the same value both as accessFrom and as the base for accessTo. It then goes through the existing short constructor, so the other defaults are not written out again.

The mask for that call is 3407, which is 3455 without 32 and 16. Bits 1, 2, 4, 8, 256, 1024 and 2048 remain set, so the name, units, groups, time zone flag, link type, description and id are filled exactly as they are for the no-argument constructor. The false passed for isCompanyTimeZoneSame still turns into true because bit 8 is set. Bit 64 stays in the sum as well, although the short constructor does not read it; keeping it makes the two masks differ only in the window bits.

Take a clock reading of 1700000000000 milliseconds and ordinary hours of 3600000. Today the no-argument constructor stores that as accessFrom, and if the second reading comes two milliseconds later, accessTo is 1700003600002, a span of 3600002. With the new constructor and 8 hours, accessFrom is 1700000000000 and accessTo is 1700028800000, a span of exactly 28800000. With 1 hour the span is exactly 3600000, so even the shortest length is cleaner than the default.

I considered making the no-argument constructor delegate to the new one with a length of 1, which would remove the double reading there as well. That would alter the values a default state gets, even if only by milliseconds, and nothing here requires it. The view model starts from AccessLinkState() and the repository copies from it, so I prefer to leave that path alone. The shared arithmetic moves into one helper that both paths call, and the literal 1 becomes a named constant, which gives defaultAccessTo the same calculation as before.

Zero and negative lengths need a decision. Zero would give a window that ends when it starts, and a negative number would put the end before the start; neither is a usable window to open with. The helper therefore throws IllegalArgumentException for anything below 1 and includes the rejected number in the message. The default path always passes 1, so it can never hit that check. I set no upper limit, because the state has no rule about the longest allowed window and inventing one here would be arbitrary.

The comments need care too. The description of the short constructor should say that the end given by bit 32 is counted from the current time rather than from a start passed in, because that is precisely why the new path clears both bits. The no-argument constructor's comment should point to the alternative, and the class overview should mention it.

Tests can avoid depending on the actual time by comparing the two ends. For lengths 1 and 8, accessTo should equal accessFrom moved forward by that many hours, to the millisecond. The remaining fields should match those of AccessLinkState(), including the true time zone flag, the null quick-time choice and the false isInfinity. Lengths 0 and -1 should throw. One more check should pin the no-argument constructor: its end is at least one hour after its start, with only a small tolerance above that.

@@ -3,7 +3,8 @@
  * access window, quick-time choice, link type, description, an optional id and a time error. New
  * states are built through copy, whose mask keeps every field that is not being replaced. The
  * short constructor fills defaults from a bitmask, and the no-argument constructor passes a mask
- * that selects every default. equals, hashCode and toString all cover the same thirteen fields in
+ * that selects every default; another takes the length of the access window in hours and leaves
+ * the rest at its default. equals, hashCode and toString all cover the same thirteen fields in
  * the same order.
  */
 package accesslink.state;
@@ -21,6 +22,9 @@
 import ru.fennenia.accesslink.presentation.create_link.QuickTime;
 
 public final class AccessLinkState {
+    // Length of the access window when the caller does not choose one
+    private static final int DEFAULT_ACCESS_HOURS = 1;
+
     public final DateTimeValue accessFrom;
     public final DateTimeValue accessTo;
     public final QuickTime chosenQuickTime;
@@ -66,13 +70,17 @@
      * 4 empty lists, 8 isCompanyTimeZoneSame true, 16 a new DateTimeValue, 32 defaultAccessTo(),
      * 256 ItemKind.Unit, 1024 emptyDescription(), 2048 a null id. Bits 64, 128, 512 and 4096 are
      * not read, so chosenQuickTime and timeErrorText are always null here, and isInfinity and
-     * isTypeBeenSelectedByUser are always false.
+     * isTypeBeenSelectedByUser are always false. The end that bit 32 gives is counted from the
+     * current time, not from an accessFrom passed in.
      */
     public AccessLinkState(String str, List list, List list2, boolean z, DateTimeValue dateTimeValue, DateTimeValue dateTimeValue2, ItemKind itemKind, androidx.compose.ui.text.input.TextFieldValue d0_2Var, String str2, int i) {
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? EmptyList.INSTANCE : list, (i & 4) != 0 ? EmptyList.INSTANCE : list2, (i & 8) != 0 ? true : z, (i & 16) != 0 ? new DateTimeValue() : dateTimeValue, (i & 32) != 0 ? defaultAccessTo() : dateTimeValue2, null, false, (i & 256) != 0 ? ItemKind.Unit : itemKind, false, (i & 1024) != 0 ? AccessLinkStateCopyKt.emptyDescription() : d0_2Var, (i & 2048) != 0 ? null : str2, null);
     }
 
-    /** Every field at its default (all mask bits of the constructor above). */
+    /**
+     * Every field at its default (all mask bits of the constructor above). The access window lasts
+     * about DEFAULT_ACCESS_HOURS; the constructor below takes another length.
+     */
     public AccessLinkState() {
         // 3455 = 2048+1024+256+64+32+16+8+4+2+1, so every parameter the mask reads takes its
         // default, and the false passed for isCompanyTimeZoneSame becomes true; accessFrom and
@@ -80,12 +88,35 @@
         this(null, null, null, false, null, null, null, null, null, 3455);
     }
 
-    // One hour after the current time
+    /**
+     * Every field at its default except the access window, which starts now and ends accessHours
+     * hours later. Both ends come from one clock reading, so the window is exactly that long.
+     * Throws IllegalArgumentException when accessHours is below 1.
+     */
+    public AccessLinkState(int accessHours) {
+        this(new DateTimeValue(), accessHours);
+    }
+
+    // Takes the start as a parameter so that the end can be counted from the same value.
+    private AccessLinkState(DateTimeValue start, int accessHours) {
+        // 3407 = 3455-32-16, so accessFrom and accessTo are taken from the arguments and every
+        // other parameter the mask reads still takes its default.
+        this(null, null, null, false, start, hoursAfter(start, accessHours), null, null, null, 3407);
+    }
+
+    // DEFAULT_ACCESS_HOURS after the current time
     private static DateTimeValue defaultAccessTo() {
-        DateTimeValue now = new DateTimeValue();
-        // The hour is added through now's own chronology hours field, not as a raw millisecond
+        return hoursAfter(new DateTimeValue(), DEFAULT_ACCESS_HOURS);
+    }
+
+    // End of an access window that begins at start; a window shorter than one hour is refused.
+    private static DateTimeValue hoursAfter(DateTimeValue start, int accessHours) {
+        if (accessHours < 1) {
+            throw new IllegalArgumentException("accessHours must be at least 1, was " + accessHours);
+        }
+        // The hours are added through start's own chronology hours field, not as a raw millisecond
         // constant.
-        return now.withMillis(now.getChronology().hours().add(1, now.getMillis()));
+        return start.withMillis(start.getChronology().hours().add(accessHours, start.getMillis()));
     }
 
     /**
